Refreshing a user's downloaded pregnant-mother list takes two separate calls today: delete the old rows by specification, then save the new batch. Each call rewrites the stored table. In between, the stored copy holds neither the old rows nor the new ones. I want a single repository operation that swaps the rows matching a specification for a fresh batch and writes storage only once.

The repository keeps `tables_patients` in memory and calls `save_disk()` at the end of every mutating method. `delete(Specification)` removes every patient matching a `DiskSpecification` and then writes. `save(Iterable)` runs an insert-or-replace by `PatientByIdSpecification` for each patient and writes once at the end. The download fragment uses these as a pair: it deletes by a `PatientMonitoringByUserSpecification` and then saves `result.madres_gestantes`. That pair does two full JSON serialisations and two `apply()` calls. If anything throws during the save half, the stored table is left without that user's rows and without the new ones.

What I want is one public method that takes a `Specification` and an `Iterable<PatientEntity>`. It removes the matches, runs the same insert-or-replace over the batch, and calls `save_disk()` once. Both callers' existing calls keep working unchanged. The download path can move to the new method when convenient.

The insert-or-replace block currently lives inline in `save(Iterable)`. Copying it a third time into the new method would be worse than the two copies that already exist. So I am moving the per-patient logic into a private helper, `put_memory`, that changes only the list. `save(Iterable)` will call it in its loop, and so will the new `replace`. Its behaviour stays the same: no id match means append, and a match means `set` at the `lastIndexOf` position, so order is preserved. `save(PatientEntity)` could use the helper too, but I leave it alone to keep the change focused.

I considered adding a flag to `delete(Specification)` that suppresses the write. That would expose a half-persisted state as public API, and callers could forget the follow-up save. I also considered a generic batch or transaction mechanism, which is far more than this table needs. A single named operation matches how the data is actually refreshed.

Edge cases:
- A batch can repeat an id. The later entry overwrites the earlier one, exactly as `save(Iterable)` documents.
- A batch can contain a patient that does not match the specification but has the same id as a row outside it. That row is overwritten in place rather than duplicated, because the upsert looks at the whole table.
- A non-`DiskSpecification` argument still fails at the cast, before anything is touched.
- If iterating the batch throws (for example, a null iterable), the in-memory list has already lost the matches but storage has not been rewritten. That is still better than today, where the removal is already persisted at that point.

Example: the table holds A and B for user u with type 1, and C for another user. Today, delete(u/1) followed by save([A', D]) stores [C] first and then [C, A', D]. With the new method, the list becomes [C, A', D] and is stored once. A test should pin down the resulting `readAll()` order, that ids outside the batch but matching the specification disappear, and that an id repeated in the batch ends up as a single entry.

@@ -111,15 +111,20 @@
         // Each patient goes through the same insert-or-replace, and storage is written once at the
         // end; a repeated id later in the batch overwrites the earlier one just added.
         for (PatientEntity pPatientEntity : pPatientEntities) {
-            if (Linq.stream(tables_patients).where(new PatientByIdSpecification(pPatientEntity.id).toLambdaQuery()).toList().size() == 0) {
-                tables_patients.add(pPatientEntity);
-            } else {
-                PatientEntity patientEntity_saved = Linq.stream(tables_patients).where(new PatientByIdSpecification(pPatientEntity.id).toLambdaQuery()).toList().get(0);
-                int pPatientEntityIndex = tables_patients.lastIndexOf(patientEntity_saved);
-                tables_patients.set(pPatientEntityIndex, pPatientEntity);
-            }
+            put_memory(pPatientEntity);
         }
         save_disk();
+    }
+
+    private void put_memory(final PatientEntity pPatientEntity) {
+        // Insert-or-replace by id in the in-memory table only; callers write storage themselves.
+        if (Linq.stream(tables_patients).where(new PatientByIdSpecification(pPatientEntity.id).toLambdaQuery()).toList().size() == 0) {
+            tables_patients.add(pPatientEntity);
+        } else {
+            PatientEntity patientEntity_saved = Linq.stream(tables_patients).where(new PatientByIdSpecification(pPatientEntity.id).toLambdaQuery()).toList().get(0);
+            int pPatientEntityIndex = tables_patients.lastIndexOf(patientEntity_saved);
+            tables_patients.set(pPatientEntityIndex, pPatientEntity);
+        }
     }
 
     @Override
@@ -138,6 +143,18 @@
         // non-DiskSpecification argument fails at the cast.
         for (PatientEntity pPatient : Linq.stream(tables_patients).where(((DiskSpecification<PatientEntity>) pSpecification).toLambdaQuery()).toList()) {
             tables_patients.remove(pPatient);
+        }
+        save_disk();
+    }
+
+    public void replace(Specification pSpecification, final Iterable<PatientEntity> pPatientEntities) {
+        // Drops every patient matching the specification, then inserts or replaces the batch by id,
+        // writing storage once at the end so no stored state lacks both the old and the new rows.
+        for (PatientEntity pPatient : Linq.stream(tables_patients).where(((DiskSpecification<PatientEntity>) pSpecification).toLambdaQuery()).toList()) {
+            tables_patients.remove(pPatient);
+        }
+        for (PatientEntity pPatientEntity : pPatientEntities) {
+            put_memory(pPatientEntity);
         }
         save_disk();
     }
